A follow-list page arrives with only its fields filled in by reflection, and nothing ever checks that they agree. A negative total, a total smaller than the number of users in the page, a null entry inside users, or a lastId without a lastScore (or the reverse) is accepted silently. It only shows up later as a confusing failure far from the data that caused it. I want a way to check a page right after it arrives. It should fail with one clear message that names every inconsistency found, so a bad server response can be recognised at once. Equality, hashing and the string form stay as they are.

This class holds one page of a follow list: the users on the page, a total count, and the lastId and lastScore strings. The class has no setters, and its header comment says the fields are set by reflection. So whatever the response contained is what the object holds, with no check of any kind. The rest of the class is canEqual, equals, hashCode, toString and four plain getters. None of them looks at whether the values make sense together.

That is the weakness. Several payloads are internally contradictory, and today they pass without comment. The int total can come back negative. The users list can hold a null element, and List.equals and List.hashCode tolerate that, so the object looks fine until someone dereferences the entry. The total can be smaller than users.size(), which cannot be right for a count of all followers. lastId and lastScore are probably a paging cursor that is meant to travel together, so having one without the other probably means the next request cannot be built. Each of these surfaces later as a NullPointerException or a wrong page, with no hint that the response itself was bad.

I want an explicit check that a caller runs once the page is deserialised. It should throw an IllegalStateException whose message lists every problem it found, not just the first one. Reporting everything at once matters for a response object like this: someone looking at a broken payload should see all of its faults in one message, not fix them one at a time.

The constructor and getters suggest other places to do this. I could guard inside the getters, for example by throwing from getUsers when an element is null. But the getters feed equals, hashCode and toString, and throwing there would make a bad object impossible even to print or compare, which is exactly when you want to print it. It would also change what the existing getData callers get from getters they already use. There is no constructor or setter to validate in, because reflection bypasses both. So a separate method that the caller invokes deliberately is the only place that adds checks without changing any current behaviour.

I split the checks into three small private helpers, each placed next to the getter for the field it inspects: one for total, one for users, one for the cursor pair. The public method collects their findings into a list in that order. It returns quietly when the list is empty, and otherwise joins the entries with "; " after the prefix "Invalid FollowContent: ". I build the joined message with a StringBuilder and do not use String.join, because this code probably runs on Android, where that call is not available on older API levels. The list needs java.util.ArrayList, so that import is added next to the existing java.util.List.

Now the edge cases. A null users list is not an error by itself: the users helper returns early, because an absent list might just mean an empty page, and I do not want to invent a rule the server may not follow. The size comparison only runs when total is not negative. Otherwise a total of -1 would produce both "total is negative: -1" and a second, redundant complaint about being smaller than the page. Null elements are reported with their index, as "users[1] is null", so each one can be found in the payload. For the cursor, the case where both lastId and lastScore are null is accepted, since a final page probably carries no cursor. The case where both are set is accepted too. Only the mixed cases are reported, and the value that is present is quoted in the message.

Take a concrete page: total 2, three non-null users, lastId "abc", lastScore null. Today this object is simply constructed, and toString prints FollowContent(users=[...], lastId=abc, total=2, lastScore=null) without complaint. With the new check, calling it throws IllegalStateException with the message: Invalid FollowContent: total 2 is smaller than the 3 users in this page; lastId is set to "abc" but lastScore is missing.

A second case: total -1, users containing [a, null], and both cursor strings null. The new message is: Invalid FollowContent: total is negative: -1; users[1] is null. The size comparison is skipped because total is negative, and the cursor is fine. A well-formed page with total 10, two users, and both cursor strings set passes the check with no effect.

Nothing else in the class changes. equals, hashCode and toString are untouched, and the getters return exactly what they returned before. So the getData-based comparisons elsewhere keep working as today. The new method is opt-in and is only called where a caller chooses to call it. I also update the header comment so it mentions that the reflectively set fields can now be checked, and what happens when the check fails.

Tests should cover each rule on its own and in combination. A negative total gives exactly the negative-total message with no size complaint. A null element is reported with its index. A total smaller than the page size is reported with both numbers. Each mixed cursor case is reported with the present value quoted. Both-null and both-set cursors pass. A null users list passes. When several problems occur together, they appear in the order total, users, cursor, separated by "; ". A fully valid page must not throw.

@@ -2,12 +2,14 @@
  * Holds a list of SearchFanData users with a total count and the lastId and lastScore strings, on
  * top of CommonResponse's fields. equals and hashCode first defer to CommonResponse. They then
  * take users, lastId, total and lastScore, in that order. There are no setters, so the fields are
- * set by reflection.
+ * set by reflection. validate() checks that those reflectively set fields agree with each other
+ * and throws an IllegalStateException that names every inconsistency it finds.
  */
 package com.gartetro.keep.data.model.community;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowContent extends CommonResponse {
@@ -80,16 +82,67 @@
         return "FollowContent(users=" + getUsers() + ", lastId=" + getLastId() + ", total=" + getTotal() + ", lastScore=" + getLastScore() + ")";
     }
 
+    /**
+     * Checks the fields filled in by reflection and throws an IllegalStateException listing every
+     * inconsistency found, rather than letting a later caller fail on a bad page.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkTotal(problems);
+        checkUsers(problems);
+        checkCursor(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid FollowContent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public List<SearchFanData> getUsers() {
         return this.users;
+    }
+
+    private void checkUsers(List<String> problems) {
+        if (this.users == null) {
+            return;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i) == null) {
+                problems.add("users[" + i + "] is null");
+            }
+        }
+        // A negative total is already reported by checkTotal, so it is not compared here.
+        if (this.total >= 0 && this.total < this.users.size()) {
+            problems.add("total " + this.total + " is smaller than the " + this.users.size() + " users in this page");
+        }
     }
 
     public String getLastId() {
         return this.lastId;
     }
 
+    private void checkCursor(List<String> problems) {
+        if (this.lastId != null && this.lastScore == null) {
+            problems.add("lastId is set to \"" + this.lastId + "\" but lastScore is missing");
+        } else if (this.lastId == null && this.lastScore != null) {
+            problems.add("lastScore is set to \"" + this.lastScore + "\" but lastId is missing");
+        }
+    }
+
     public int getTotal() {
         return this.total;
+    }
+
+    private void checkTotal(List<String> problems) {
+        if (this.total < 0) {
+            problems.add("total is negative: " + this.total);
+        }
     }
 
     public String getLastScore() {
